When a weather request comes back empty, or its result cannot be shown, nothing happens and the page never finds out. Pages built on this base should be able to react, for example with a hint or a retry. Pages that do not care should behave as today.

getWeatherData fetches the weather text on a background thread and only acts when the string is not null. A null result ends the thread silently. The second way to fail is in the message handling: an exception while the views are being filled is caught, and the catch does nothing but break. In both cases a subclass keeps whatever the panel showed before, or a half-updated panel, and gets no signal. The recommend page calls getWeatherData from two places and gets nothing back from either call, so it cannot tell a slow answer from a missing one.

I want one overridable method with an empty body, onWeatherLoadFailed, reached from both failure points. A listener argument on getWeatherData would also work, but the exception is caught in the shared handler, which does not know which call produced the message, so a per-call listener would have to be carried along. A method on the activity avoids that and leaves the signature of getWeatherData alone.

Threading is the part to get right. The null check runs on the worker thread, where a subclass must not touch views, so that branch posts through the handler. The catch already runs inside the handler and can call the method directly. Overlapping requests each report for themselves, and a report can arrive after the page has closed, so the method's comment should say so. The comment on getWeatherData claims that a null result does nothing, which stops being true and has to be reworded.

With a result of null, the present code starts no parse and tells nobody; the new code still starts no parse but calls onWeatherLoadFailed once on the handler's thread. With a non-null string such as "{}", the parse starts with what 3 exactly as now, and the method is called only if filling the views throws. A test should pin down both failure paths, the thread of the callback, and that a successful update never triggers it.

@@ -235,6 +235,7 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        onWeatherLoadFailed();
                         // Breaking here leaves the outer switch, so super.handleMessage still runs
                         // after a failed update.
                         break;
@@ -269,9 +270,9 @@
 
     /**
      * Each call starts a new thread, so overlapping calls can post results in any order and the
-     * last one handled wins. The blocking fetch runs off the calling thread. A null result does
-     * nothing, so the weather views keep their layout defaults. Tag 3 is what routes the parsed
-     * entity to the handler's weather case.
+     * last one handled wins. The blocking fetch runs off the calling thread. A null result leaves
+     * the weather views as they are and reports to onWeatherLoadFailed. Tag 3 is what routes the
+     * parsed entity to the handler's weather case.
      */
     public void getWeatherData() {
         new Thread(new Runnable() {
@@ -282,9 +283,24 @@
                     appJsonParse = new AppJsonParse("parseWeather", str, handler);
                     appJsonParse.setWhat(3);
                     appJsonParse.start();
+                } else {
+                    // Posted so that subclasses can touch their views in the callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWeatherLoadFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the handler's thread when a weather fetch returns nothing or its result cannot be
+     * shown. Does nothing by default; it may still arrive after the activity has been closed.
+     */
+    protected void onWeatherLoadFailed() {
     }
 
     public void initWeatherHeadViews() {
